The click bindings for the call-back screen cannot be released. `unbind()` does nothing, so after the activity has let go of its binding, the found views stay in the activity's fields. The date, time, close, cancel and send views also keep listeners that point back to the activity.

Unbinding should clear every field the binding filled in and detach every click handler it attached. A tap that arrives after that should reach nothing. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up nine ids in the root view. Six of them go into the activity's fields: `callbackRoot`, `callbackSurname`, `callbackForename`, `callbackTelephoneNumber`, `callbackDate` and `callbackTime`. Five views get listeners built with the activity itself, such as `new DateClickListener(callBackActivity)` and `new SendClickListener(callBackActivity)`. The close, cancel and send views are only local variables, so nothing outside the constructor can reach them once it returns.

`unbind()` is empty, so the `Unbinder` contract is not met. Two things remain in place after unbind. The activity keeps strong references to its widgets, and each listener keeps a reference to the activity. A tap that is queued or delivered late can still call `callBackSendLayoutClick` or the date and time handlers on an activity that has already torn down its binding. Send is the one handler that validates and stores data, so that is the worst case.

To undo the work, the binding has to remember what it touched. That means a field for the target activity and one field per view that received a listener. The date and time views are also reachable through `target.callbackDate` and `target.callbackTime`. I still keep separate references for them, so that detaching the listeners does not depend on the activity fields being unchanged.

For close, cancel and send, I keep the existing local variables and assign each one into its field. The lookup calls and their error texts, such as "method 'callBackSendLayoutClick'", stay exactly as they are. A layout missing an id still fails in the same place with the same message.

`unbind()` then does the following:
- Reads the target into a local and returns at once if it is already null.
- Clears the target field.
- Sets the six activity fields to null.
- For each of the five stored views, calls `setOnClickListener(null)` and then drops the stored reference.

I considered the usual approach of throwing an `IllegalStateException` on a second unbind. I chose not to. Today a repeated call is a silent no-op, and anyone calling it twice during teardown should not suddenly crash. The early return keeps that behaviour while making the first call do real work.

Two examples. Suppose the activity unbinds and a pending tap on the send view is then dispatched. Today `callbackSend` still holds its `SendClickListener`, so `callBackSendLayoutClick` runs, and `callbackDate` still refers to the `TextView`. With the change, the send view has no listener, so the tap does nothing, and `target.callbackDate` is null. If unbind is called twice, the current code does nothing both times. With the change, the first call clears everything and the second finds `target` null and returns.

Some things do not change. Binding order, the view types used in `castView`, and the listener classes stay as they are. Nothing in the lookup path changes, so constructing a binding behaves exactly as before. The only new behaviours a caller can notice are that the fields become null and the five views lose their click listeners after unbind. Any activity code that touches `callbackDate` or the other fields after unbinding would now fail instead of working on a detached view. That ordering is probably already avoided, but it should be checked where the activity calls unbind.

A test should build the binding against a layout with all nine ids and check that the six fields are non-null. It should call unbind and check that all six are null. It should call `performClick()` on the send view after unbind and verify that the activity's send handler is not invoked. It should also call unbind a second time and expect no exception.

@@ -20,8 +20,18 @@
 
 public class CallBackActivity_ViewBinding implements Unbinder
 {
+    private CallBackActivity target;
+
+    private View viewCallbackDate;
+    private View viewCallbackTime;
+    private View viewCallbackHeaderLayoutClose;
+    private View viewCallbackCancel;
+    private View viewCallbackSend;
+
     public CallBackActivity_ViewBinding(final CallBackActivity callBackActivity, View view)
     {
+        this.target = callBackActivity;
+
         callBackActivity.callbackRoot               = Utils.castView(Utils.findRequiredView(view, R.id.callback_root, "field 'callbackRoot'"), R.id.callback_root, "field 'callbackRoot'", ViewGroup.class);
         callBackActivity.callbackSurname            = Utils.castView(Utils.findRequiredView(view, R.id.callback_surname, "field 'callbackSurname'"), R.id.callback_surname, "field 'callbackSurname'", EditText.class);
         callBackActivity.callbackForename           = Utils.castView(Utils.findRequiredView(view, R.id.callback_forename, "field 'callbackForename'"), R.id.callback_forename, "field 'callbackForename'", EditText.class);
@@ -29,26 +39,55 @@
         callBackActivity.callbackDate               = Utils.castView(Utils.findRequiredView(view, R.id.callback_date, "field 'callbackDate' and method 'callBackDateClick'"), R.id.callback_date, "field 'callbackDate'", TextView.class);
         // The listener goes on the same stored field that the date picker later writes its text
         // into.
-        callBackActivity.callbackDate.setOnClickListener(new DateClickListener(callBackActivity));
+        viewCallbackDate = callBackActivity.callbackDate;
+        viewCallbackDate.setOnClickListener(new DateClickListener(callBackActivity));
 
         callBackActivity.callbackTime               = Utils.castView(Utils.findRequiredView(view, R.id.callback_time, "field 'callbackTime' and method 'callBackTimeClick'"), R.id.callback_time, "field 'callbackTime'", TextView.class);
-        callBackActivity.callbackTime.setOnClickListener(new TimeClickListener(callBackActivity));
+        viewCallbackTime = callBackActivity.callbackTime;
+        viewCallbackTime.setOnClickListener(new TimeClickListener(callBackActivity));
 
         View callbackHeaderLayoutClose              = Utils.findRequiredView(view, R.id.callback_header_layout_close, "method 'callBackHeaderLayoutCloseClick'");
+        viewCallbackHeaderLayoutClose = callbackHeaderLayoutClose;
         callbackHeaderLayoutClose.setOnClickListener(new CallBackHeaderCloseClickListener(callBackActivity));
 
         View callbackCancel                         = Utils.findRequiredView(view, R.id.callback_cancel, "method 'callBackCancelLayoutClick'");
+        viewCallbackCancel = callbackCancel;
         callbackCancel.setOnClickListener(new CancelClickListener(callBackActivity));
 
         // Send is the only handler that validates and stores data; the others only open dialogs or
         // finish.
         View callbackSend                           = Utils.findRequiredView(view, R.id.callback_send, "method 'callBackSendLayoutClick'");
+        viewCallbackSend = callbackSend;
         callbackSend.setOnClickListener(new SendClickListener(callBackActivity));
     }
 
     @Override
     public void unbind()
     {
+        CallBackActivity target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        target.callbackRoot             = null;
+        target.callbackSurname          = null;
+        target.callbackForename         = null;
+        target.callbackTelephoneNumber  = null;
+        target.callbackDate             = null;
+        target.callbackTime             = null;
+
+        viewCallbackDate.setOnClickListener(null);
+        viewCallbackDate = null;
+        viewCallbackTime.setOnClickListener(null);
+        viewCallbackTime = null;
+        viewCallbackHeaderLayoutClose.setOnClickListener(null);
+        viewCallbackHeaderLayoutClose = null;
+        viewCallbackCancel.setOnClickListener(null);
+        viewCallbackCancel = null;
+        viewCallbackSend.setOnClickListener(null);
+        viewCallbackSend = null;
     }
 
     /**
